On the digital card verification form, the Enter key only does something from two of the four inputs, the date of birth and the SSN. From the CVV or ZIP input it is ignored. Even from those two it does nothing when the form is not ready. The user gets no hint of which field still needs fixing.

Wanted: pressing Enter in any visible input submits the form once the visible pair is valid, exactly as the Continue button would. When the pair is not valid, Enter should take the user to the first field that still fails validation.

Today the view attaches its key listener to only two edit texts, the date-of-birth field and the SSN field, and a comment there says so. Which pair of inputs is shown depends on the useCvv flag that bind receives. With the CVV pair the user sees the date-of-birth and CVV fields. With the other pair the user sees SSN and ZIP. In each case, Enter works from one visible field and is silently ignored in the other. That asymmetry follows from nothing in the form's logic. The submit rule is the same whichever field has focus: both visible fields must pass validateInputs.

The listener also gives nothing back when the form is invalid. Its condition chains the key-up check, the Enter check, the verifier null check, the cancel check and validateInputs with short-circuit ands. When validateInputs returns false the whole condition fails and onKey returns false. validateInputs has already refreshed the field errors and the submit button by then, so the user sees an error. But they stay in the field they were in, which may well be the valid one.

What I want is for Enter in any visible input to behave like pressing Continue when the pair is valid. When the pair is not valid, Enter should move focus to the first field that failed. To do that, the listener needs to know which field failed. validateInputs currently folds both results into one boolean with &=, so the per-field result is lost. I am restructuring it to keep each field's result in its own local. It will then record the first failing input of the visible pair in a new private field, firstInvalidInput, or null when both pass. "First" means the order validateInputs already checks them: date of birth before CVV, and SSN before ZIP. I am deliberately not tying this to the on-screen layout order, which lives in the layout resource and not in this class.

I considered the alternative of having the key listener call the InputValidators methods again for each field to find the failing one. That would duplicate the validation calls and their error messages in two places, and they could drift apart. Storing the result as a side effect of the one method that already does the validation keeps a single source of truth. validateInputs runs on every text change and again at the start of each Enter handling, so the stored value is always fresh when the listener reads it.

I also have to keep the property the current comment promises: both fields validate even when the first one fails, so both can show their errors together. The old code got that from the non-short-circuit &=. The new code gets it by calling the two validators as separate statements and only then computing ready as firstValid && secondValid. I am updating the method's comment so it no longer credits &= for this.

The key listener itself becomes two steps. It first bails out with false for anything that is not a released, uncancelled Enter with a non-null verifier. Those are exactly the events it rejected before validateInputs ran. Then, if validateInputs passes, it hides the keyboard and calls verifier.submit with the switch state, returning true, as now. Otherwise it asks a small helper to focus firstInvalidInput. The helper returns true only when it actually moved focus.

The helper returns false in three cases: when the input is null, when its edit text is null (getDob already guards the same case), or when that edit text already has focus. The last case matters. If the user presses Enter in the very field that fails, there is nowhere useful to send them. Returning false then leaves the key unhandled, which is the same outcome as today for an invalid form. When focus does move, the helper places the cursor after the existing text, so the user can continue typing rather than landing at position zero.

In bindViews I am wiring the same listener onto all four edit texts and rewriting the comment above them. Wiring the hidden pair as well is harmless: a GONE view cannot hold focus, so it receives no key events. It also means I do not have to rewire anything when bind decides which pair is visible.

Two comments elsewhere need mending. The class header describes how the Enter key is wired, so I am adding a sentence on the new behaviour. The key listener's own comment described the old single chained condition and no longer fits.

A worked example with the CVV pair, assuming the rules fall back to ".+" and that validateField probably matches the whole text. The user types 12/31/1990 into the date-of-birth field, leaves the CVV empty and presses Enter in the date field. Today validateInputs returns false, onKey returns false and the cursor stays in the date field. With the new lines, the date passes, the CVV fails and firstInvalidInput becomes cvvInput. The CVV edit text does not have focus, so it takes focus and onKey returns true. Now the user types 123 into the CVV and presses Enter there. Today no key listener is set on that field. With the new lines, validateInputs returns true and the presenter's submit runs with the fingerprint switch state.

A second example with the SSN pair: an empty SSN, a ZIP of 12345, and Enter pressed inside the SSN field. Both today and afterwards, onKey returns false. The first failing field is the SSN, which already has focus. The only difference is that validateInputs now also records ssnInput as the first invalid input.

Callers notice two things. Enter from the CVV or ZIP field can now submit. Enter on an invalid form can now move focus and consume the key. The presenter still builds the view with the context and itself and then calls bind with the config and the three flags. Those signatures are untouched, as are the public getters and setSubmitButtonEnabled. Config keys, patterns, length filters and visibility rules stay as they are.

One edge case is the stage before bind, when useCvv is still false and the patterns are not yet compiled. The key listener only reacts to focused, visible fields, and those exist once the presenter has bound the view, so I expect no new exposure there. A focus change also does not fire a text change, so moving focus does not rerun validation on its own.

A test should pin down the following. With valid values in both fields, Enter key-up in either visible field calls submit exactly once. With the first field invalid and the second focused, Enter moves focus to the first field and returns true. With the focused field being the first invalid one, onKey returns false. Enter key-down and cancelled events return false without validating. After a failing Enter, both fields still show their errors.

@@ -4,8 +4,9 @@
  * and registers one shared text watcher on all four inputs. bind then picks either the CVV and
  * date-of-birth pair or the SSN and ZIP pair, and loads labels, colors, patterns and length limits
  * from config. Every text change reruns validateInputs, which checks only the visible pair and
- * enables submit when both fields pass. The presenter later reads the raw values through the input
- * getters.
+ * enables submit when both fields pass. Enter in either visible input submits once the pair is
+ * valid and otherwise moves focus to the first field of the pair that still fails. The presenter
+ * later reads the raw values through the input getters.
  */
 package com.obrito.plugin;
 
@@ -63,6 +64,12 @@
      * validation before then checks SSN and ZIP.
      */
     private boolean useCvv;
+    /**
+     * The first input of the visible pair that failed the latest validateInputs run, in the order
+     * that method checks them, or null when both passed. Enter moves focus here when the form is
+     * not ready to submit.
+     */
+    private WorkaroundTextInputLayout firstInvalidInput;
 
     public VerificationView(Context context, DigitalCardVerifyPresenter controller) {
         super(context);
@@ -87,8 +94,11 @@
         fingerprintLayout = (ViewGroup)findViewById(R.id.sypi_digital_card_verification_fp_layout);
         fingerprintSwitch = (SwitchCompat) findViewById(R.id.sypi_digital_card_verification_fingerprint_switch);
 
-        // Only these two fields submit on Enter; see keyListener.
+        // Enter in any visible input submits when the pair is valid, otherwise it moves focus to
+        // the first field that still fails; see keyListener. Hidden inputs get no key events.
+        cvvInput.getEditText().setOnKeyListener(keyListener);
         dobInput.getEditText().setOnKeyListener(keyListener);
+        zipInput.getEditText().setOnKeyListener(keyListener);
         ssnInput.getEditText().setOnKeyListener(keyListener);
 
         // Stays disabled until validateInputs finds the visible pair valid.
@@ -225,23 +235,44 @@
     }
 
     /**
-     * Submits on Enter only when the key is released, the event was not cancelled and the form
-     * validates. validateInputs is evaluated last, so it runs only after the other checks pass,
-     * and it also refreshes the submit button. Returning true consumes the key.
+     * Moves focus to the given input and puts the cursor after its text. Returns false when there
+     * is no input or edit text, or when it already has focus, so the caller can leave the key
+     * unhandled.
+     */
+    private boolean focusInput(WorkaroundTextInputLayout input) {
+        if (input == null)
+            return false;
+        EditText editText = input.getEditText();
+        if (editText == null || editText.hasFocus())
+            return false;
+        if (!editText.requestFocus())
+            return false;
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Handles Enter only when the key is released and the event was not cancelled. If the form
+     * validates, it hides the keyboard and submits, as the submit button would. Otherwise it moves
+     * focus to the first visible field that failed; validateInputs also refreshes the submit
+     * button and the field errors. When that field already has focus the key is left unhandled.
+     * Returning true consumes the key.
      */
     private final OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if ((event.getAction() == KeyEvent.ACTION_UP) &&
-                    (keyCode == KeyEvent.KEYCODE_ENTER) &&
-                    (verifier != null) &&
-                    !event.isCanceled() &&
-                    validateInputs()) {
+            if ((event.getAction() != KeyEvent.ACTION_UP) ||
+                    (keyCode != KeyEvent.KEYCODE_ENTER) ||
+                    (verifier == null) ||
+                    event.isCanceled()) {
+                return false;
+            }
+            if (validateInputs()) {
                 PluginUtils.hideKeyboard();
                 verifier.submit(fingerprintSwitch.isChecked());
                 return true;
             }
-            return false;
+            return focusInput(firstInvalidInput);
         }
     };
 
@@ -279,23 +310,37 @@
     };
 
     /**
-     * Validates only the pair that bind made visible and sets the submit button to match. The
-     * non-short-circuit &= makes the second field validate even when the first one fails, so both
-     * fields can show their errors at once. The date is checked after its "/" separators are
-     * removed.
+     * Validates only the pair that bind made visible and sets the submit button to match. Both
+     * validators run as separate statements, so the second field validates even when the first
+     * one fails and both fields can show their errors at once. The date is checked after its "/"
+     * separators are removed. Also records the first failing input in firstInvalidInput.
      */
     private boolean validateInputs() {
-        boolean ready;
+        WorkaroundTextInputLayout first;
+        WorkaroundTextInputLayout second;
+        boolean firstValid;
+        boolean secondValid;
         if (useCvv) {
             String dob = getDob();
-            ready = InputValidators.validateText(dob, dobInput, dobPattern, dobError, "");
-            ready &= InputValidators.validateField(cvvInput, cvvPattern, cvvError, "");
-            setSubmitButtonEnabled(ready);
+            first = dobInput;
+            firstValid = InputValidators.validateText(dob, dobInput, dobPattern, dobError, "");
+            second = cvvInput;
+            secondValid = InputValidators.validateField(cvvInput, cvvPattern, cvvError, "");
         } else {
-            ready = InputValidators.validateField(ssnInput, ssnPattern, ssnError, "");
-            ready &= InputValidators.validateField(zipInput, zipPattern, zipError, "");
-            setSubmitButtonEnabled(ready);
-        }
+            first = ssnInput;
+            firstValid = InputValidators.validateField(ssnInput, ssnPattern, ssnError, "");
+            second = zipInput;
+            secondValid = InputValidators.validateField(zipInput, zipPattern, zipError, "");
+        }
+        if (!firstValid) {
+            firstInvalidInput = first;
+        } else if (!secondValid) {
+            firstInvalidInput = second;
+        } else {
+            firstInvalidInput = null;
+        }
+        boolean ready = firstValid && secondValid;
+        setSubmitButtonEnabled(ready);
         return ready;
     }
 }
